A quote's rank comes out of the priority engine as a single number. A screen can order quotes by it, but cannot say why one sits above another: whether it changed after sending, is due a follow-up, has passed its job date or is simply worth more. Callers should be able to get, for any live quote, the status, urgency and money parts of its score, the main circumstance behind the urgency, and the real number of days involved where a date exists. Archived quotes have no such explanation. Every score and ordering must stay exactly as it is today.

The score function works out a status base, an urgency bonus and a money bonus, adds them and returns one Int. All three exist as separate locals for a moment and are then lost. The urgency part loses more, because it is itself the outcome of a decision about dates and flags, and only the number survives that decision.

That number cannot be read backwards. A total does not say where urgency stops and money starts, and the same urgency can come from different situations. A caller wanting to explain a row would have to repeat the branching over followUpDays, draftReminderDays and the job date, and that copy would drift as soon as a weight changed here.

The clamp makes this worse for sent quotes. Take one modified since it was sent, sent 10 days ago, with followUpDays of 7. The present branch gives 10,000 for the modification and 6,250 for age, so 16,250, which the clamp brings down to 12,499. An unmodified quote with the same dates gets 6,250. From 12,499 alone nobody can recover that a modification is involved, nor that ten days have passed.

So the explanation has to be produced where the decision is made. I let each urgency branch return its points together with a reason and a day count, and a new public function gathers these with the status base and the money bonus. The existing score function then becomes the sum of that result. One calculation feeds both, so an explanation cannot disagree with the number it explains.

The alternative is a second function that only classifies a quote and leaves the scoring untouched. It would be a smaller intervention, but it would hold its own copy of every threshold comparison and every date fallback. This file already chains several date sources per status, and two copies of those chains are exactly what I want to avoid.

Returning text is another option, and I reject it. Wording belongs to the screens, and an enum lets each one phrase or ignore a reason as it likes. The status travels with the breakdown too, which matters because EXPIRED and SENT share one branch: a follow-up reason on an expired quote can be told apart from the same reason on a sent one without inventing parallel entries.

When a sent quote is both modified and past its follow-up threshold, only one reason can lead. I pick the modification. It carries a flat 10,000, and in practical terms a customer holding an outdated version needs the current one before a reminder makes sense. The day count still reports the time since sending, so the age is not hidden. In the example the new result is urgency 12,499, the modified reason and 10 days.

Day counts need care because the present code flattens them in two ways. First, a missing date becomes age 0 through the elvis fallback, so an approved quote with no usable date and one approved today both get 5,000. The points must stay equal, but the explanation should not claim "today" for a date nobody has. I keep the age nullable, use 0 only in the arithmetic, and report null when there is no date. A date in the future still counts as 0, as it does now.

Second, the past and future job branches cap the day count before using it. For a job date 200 days back, the present lines reduce overdueDays to 120 and give 3,000 plus 4,800, which is 7,800. Under the new lines the cap applies only inside the multiplication, so the points are still 7,800 while the reported count is 200. The 365-day horizon for upcoming jobs gets the same treatment: the points stop falling at the horizon, the count does not.

A job date in the past does not always mean a missed job. The branch compares the stored scheduled date with today and does not look at repetition, so for a repeating job the reason speaks about that stored date only. I name the reason after the date having passed rather than calling the job overdue, and say so in its comment. Ranking repeating jobs by their current occurrence would change scores, which is a separate decision.

The scheduled branch currently ends with its own clamp to 12,499, and the score function clamps again. With points wrapped in an object the inner clamp no longer fits naturally, and it does nothing: the comments there put same-day jobs between 11,500 and 12,437, past ones reach at most 7,800, and future ones at most 4,912. I drop it and keep the single outer clamp, now with a named limit. The clamp for sent quotes remains necessary.

Archived quotes get null from the new function instead of a breakdown full of zeros, since they are not ranked at all. The score function turns that null into the same Int.MIN_VALUE / 4 it returns now, so they still sort below everything live. Statuses with zero urgency, such as INVOICE_SENT or PAID, do get a breakdown, with a reason saying that only status and money place them.

The score is used inside comparators in OverviewHubEngine and in the client code, and those calls keep their signature and their values. Each call for a live quote now creates two small short-lived objects. For lists of quotes that is probably negligible next to the date parsing the same call already does, and I prefer it to keeping a separate allocation-free path that could diverge.

Tests should first pin that the score equals the sum of the parts for one quote of each status, and that archived quotes give null and the old sentinel. Then come the boundaries: a sent quote at exactly followUpDays and one day before it, a draft on either side of draftReminderDays, and a modified quote that is also due for follow-up. Day counts deserve their own cases: an approved quote with no usable date giving null with 5,000 points, a job date 200 days past giving 7,800 and 200, and an unreadable scheduled date giving 2,000 with no days. Same-day jobs read the system clock, so a test there should check the range and the reason rather than one exact value.

@@ -3,7 +3,8 @@
  * within that status clamped to 0–12,499, and a money bonus of at most 2,000. Because the bonuses
  * total at most 14,499, a quote never outranks one whose base is a full 15,000 step higher. The
  * same status also picks the Today Hub section, and scheduled jobs appear only when an occurrence
- * falls on today.
+ * falls on today. The three parts can also be read separately, together with the reason behind the
+ * urgency bonus.
  */
 package com.solsaza.logic
 
@@ -27,6 +28,9 @@
 
     /** One full status section apart. Bonuses stay below this gap so tiers never leapfrog. */
     private const val STATUS_TIER_STEP = 15_000
+
+    /** Upper limit of the urgency part; with the money bonus it still fits inside one tier step. */
+    private const val MAX_URGENCY_BONUS = 12_499
 
     /**
      * PARTIAL_PAID, INVOICE_SENT and COMPLETED sit around the 45,000 base with small offsets
@@ -48,17 +52,28 @@
         QuoteStatus.REFUNDED -> 0
     }
 
-    fun quotePriorityScore(quote: Quote, todayKey: String): Int {
+    fun quotePriorityScore(quote: Quote, todayKey: String): Int =
         // Live scores are never negative here, so archived quotes sort below all of them.
-        if (quote.isArchived) return Int.MIN_VALUE / 4
+        quotePriorityBreakdown(quote, todayKey)?.score ?: (Int.MIN_VALUE / 4)
+
+    /**
+     * The parts that make up [quotePriorityScore] and the main reason for the urgency part, or
+     * `null` for an archived quote, which is not ranked.
+     */
+    fun quotePriorityBreakdown(quote: Quote, todayKey: String): PriorityBreakdown? {
+        if (quote.isArchived) return null
         val status = QuoteStatusRegistry.getQuoteStatus(quote)
-        val today = todayLocalDate(todayKey)
-        val base = statusBasePriority(status)
-        // The clamp is required because SENT can reach 21,000 (10,000 modified boost plus 11,000
-        // age).
-        val urgency = urgencyBonusWithinStatus(quote, status, today).coerceIn(0, 12_499)
-        val money = moneyImpactBonus(quote)
-        return base + urgency + money
+        val urgency = urgencyBonusWithinStatus(quote, status, todayLocalDate(todayKey))
+        return PriorityBreakdown(
+            status = status,
+            statusBase = statusBasePriority(status),
+            // The clamp is required because SENT can reach 21,000 (10,000 modified boost plus
+            // 11,000 age).
+            urgencyBonus = urgency.points.coerceIn(0, MAX_URGENCY_BONUS),
+            moneyBonus = moneyImpactBonus(quote),
+            reason = urgency.reason,
+            days = urgency.days,
+        )
     }
 
     /**
@@ -93,7 +108,8 @@
     fun isScheduledOccurrenceToday(scheduledDateRaw: String, recurrenceRule: String?, todayKey: String): Boolean =
         ScheduleRecurrence.isOccurrenceOnDate(scheduledDateRaw, recurrenceRule, JobScheduleRules.normalizeScheduleDateKey(todayKey) ?: todayKey)
 
-    private fun urgencyBonusWithinStatus(quote: Quote, status: QuoteStatus, today: LocalDate): Int {
+    /** Points are not clamped here; [quotePriorityBreakdown] limits them to the tier. */
+    private fun urgencyBonusWithinStatus(quote: Quote, status: QuoteStatus, today: LocalDate): Urgency {
         val profile = ProfileManager.profile
         return when (status) {
             QuoteStatus.SCHEDULED -> scheduledUrgencyBonus(quote, today)
@@ -105,8 +121,12 @@
                     ?: parseIsoDateOrNull(quote.lastSentAt)
                     ?: localDateFromMillisOrNull(quote.dateTimestamp)
                     ?: parseIsoDateOrNull(quote.date)
-                val ageDays = approvedAt?.daysUntil(today)?.coerceAtLeast(0) ?: 0
-                5_000 + (ageDays * 30).coerceAtMost(6_500)
+                val approvedDays = ageInDaysOrNull(approvedAt, today)
+                Urgency(
+                    points = 5_000 + ((approvedDays ?: 0) * 30).coerceAtMost(6_500),
+                    reason = PriorityReason.AwaitingSchedule,
+                    days = approvedDays,
+                )
             }
             // EXPIRED reuses the SENT rules. With followUpDays of 7, a quote sent 10 days ago gets
             // 6,000 + 250 = 6,250, while one sent 5 days ago gets 50. A missing send date counts
@@ -115,46 +135,68 @@
             QuoteStatus.SENT -> {
                 val sentAt = parseIsoDateOrNull(quote.sentToCustomerAt)
                     ?: parseIsoDateOrNull(quote.lastSentAt)
-                val ageDays = sentAt?.daysUntil(today)?.coerceAtLeast(0) ?: 0
+                val sentDays = ageInDaysOrNull(sentAt, today)
+                val ageDays = sentDays ?: 0
+                val followUpDue = ageDays >= profile.followUpDays
                 val modifiedBoost = if (quote.isModifiedSinceSent) 10_000 else 0
-                val sentAgeBonus = if (ageDays >= profile.followUpDays) {
+                val sentAgeBonus = if (followUpDue) {
                     6_000 + (ageDays * 25).coerceAtMost(5_000)
                 } else {
                     ageDays * 10
                 }
-                modifiedBoost + sentAgeBonus
+                Urgency(
+                    points = modifiedBoost + sentAgeBonus,
+                    // A customer holding an outdated version needs the current one before a
+                    // reminder, so a modification is named ahead of a due follow-up.
+                    reason = when {
+                        quote.isModifiedSinceSent -> PriorityReason.ModifiedSinceSent
+                        followUpDue -> PriorityReason.FollowUpDue
+                        else -> PriorityReason.AwaitingReply
+                    },
+                    days = sentDays,
+                )
             }
             QuoteStatus.DRAFT -> {
                 val createdAt = localDateFromMillisOrNull(quote.dateTimestamp)
                     ?: parseIsoDateOrNull(quote.date)
-                val ageDays = createdAt?.daysUntil(today)?.coerceAtLeast(0) ?: 0
+                val draftDays = ageInDaysOrNull(createdAt, today)
+                val ageDays = draftDays ?: 0
                 // Past draftReminderDays, the bonus jumps from 8 per day to a floor of 8,000. For
                 // example, a 30-day draft scores 8,000 + 600 = 8,600, with a ceiling of 12,000.
                 if (ageDays >= profile.draftReminderDays) {
-                    8_000 + (ageDays * 20).coerceAtMost(4_000)
+                    Urgency(
+                        points = 8_000 + (ageDays * 20).coerceAtMost(4_000),
+                        reason = PriorityReason.DraftReminderDue,
+                        days = draftDays,
+                    )
                 } else {
-                    ageDays * 8
+                    Urgency(ageDays * 8, PriorityReason.DraftInProgress, draftDays)
                 }
             }
             QuoteStatus.LOCKED -> {
                 val issuedAt = localDateFromMillisOrNull(quote.dateTimestamp)
                     ?: parseIsoDateOrNull(quote.date)
-                val ageDays = issuedAt?.daysUntil(today)?.coerceAtLeast(0) ?: 0
-                // Adds 15 per day of age to 4,000, reaching the 10,000 ceiling at 400 days.
-                4_000 + (ageDays * 15).coerceAtMost(6_000)
+                val lockedDays = ageInDaysOrNull(issuedAt, today)
+                Urgency(
+                    // Adds 15 per day of age to 4,000, reaching the 10,000 ceiling at 400 days.
+                    points = 4_000 + ((lockedDays ?: 0) * 15).coerceAtMost(6_000),
+                    reason = PriorityReason.LockedAge,
+                    days = lockedDays,
+                )
             }
             QuoteStatus.PARTIAL_PAID,
             QuoteStatus.INVOICE_SENT,
             QuoteStatus.COMPLETED,
             QuoteStatus.DECLINED,
             QuoteStatus.PAID,
-            QuoteStatus.REFUNDED -> 0
+            QuoteStatus.REFUNDED -> Urgency(0, PriorityReason.StatusOnly, null)
         }
     }
 
     /** Scheduled job urgency: today = execution focus; past = rescue; future = calendar review. */
-    private fun scheduledUrgencyBonus(quote: Quote, today: LocalDate): Int {
-        val jobDay = parseIsoDateOrNull(quote.scheduledDate) ?: return 2_000
+    private fun scheduledUrgencyBonus(quote: Quote, today: LocalDate): Urgency {
+        val jobDay = parseIsoDateOrNull(quote.scheduledDate)
+            ?: return Urgency(2_000, PriorityReason.JobDateMissing, null)
         val tz = TimeZone.currentSystemDefault()
         // An explicit positive start wins; otherwise local midnight of the job day is used. For
         // today that midnight is already past, so an untimed same-day job gets the top start
@@ -170,18 +212,31 @@
             // 7,800) or future job (at most 4,912 for tomorrow).
             // The start-time bonus (1,500 to 8,065) is scaled into 11,500 to 12,437 so it stays
             // under the clamp and sooner starts keep ranking higher.
-            jobDay == today -> 11_500 + (startTimeUrgencyBonus(startEpoch) - 1_500) / 7
+            jobDay == today -> Urgency(
+                points = 11_500 + (startTimeUrgencyBonus(startEpoch) - 1_500) / 7,
+                reason = PriorityReason.JobToday,
+                days = 0,
+            )
             // Adds 40 per overdue day for up to 120 days; for example, 10 days late scores 3,400.
+            // Only the points are capped, the reported days are not.
             jobDay < today -> {
-                val overdueDays = jobDay.daysUntil(today).coerceAtMost(120)
-                3_000 + (overdueDays * 40)
+                val overdueDays = jobDay.daysUntil(today)
+                Urgency(
+                    points = 3_000 + (overdueDays.coerceAtMost(120) * 40),
+                    reason = PriorityReason.JobDatePassed,
+                    days = overdueDays,
+                )
             }
             else -> {
                 // Keep upcoming work ranked below current-day work so Today stays on top.
-                val horizonDays = today.daysUntil(jobDay).coerceAtMost(365)
-                (2_000 + ((365 - horizonDays) * 8)).coerceAtLeast(0)
-            }
-        }.coerceIn(0, 12_499)
+                val daysAhead = today.daysUntil(jobDay)
+                Urgency(
+                    points = 2_000 + ((365 - daysAhead.coerceAtMost(365)) * 8),
+                    reason = PriorityReason.JobUpcoming,
+                    days = daysAhead,
+                )
+            }
+        }
     }
 
     /** Same-day scheduling: sooner start ranks higher. */
@@ -233,6 +288,54 @@
         return Instant.fromEpochMilliseconds(millis).toLocalDateTime(tz).date
     }
 
+    /** Whole days from [from] to [today]; a future date counts as 0, a missing one stays `null`. */
+    private fun ageInDaysOrNull(from: LocalDate?, today: LocalDate): Int? =
+        from?.daysUntil(today)?.coerceAtLeast(0)
+
+    /** Unclamped urgency points with the circumstance that earned them. */
+    private data class Urgency(val points: Int, val reason: PriorityReason, val days: Int?)
+
+    /**
+     * The parts of one quote's priority score.
+     *
+     * [days] belongs to [reason]: the age of the quote in its state, the days since a passed job
+     * date, or the days until an upcoming one. It is never capped, unlike the points, and is
+     * `null` when there is no usable date or the reason does not depend on one.
+     */
+    data class PriorityBreakdown(
+        val status: QuoteStatus,
+        val statusBase: Int,
+        val urgencyBonus: Int,
+        val moneyBonus: Int,
+        val reason: PriorityReason,
+        val days: Int?,
+    ) {
+        val score: Int
+            get() = statusBase + urgencyBonus + moneyBonus
+    }
+
+    /** Main circumstance behind the urgency part of a score. */
+    enum class PriorityReason {
+        JobToday,
+
+        /** The stored job date is before today; a repeating job may still have later occurrences. */
+        JobDatePassed,
+        JobUpcoming,
+
+        /** Scheduled, but the job date is absent or unreadable. */
+        JobDateMissing,
+        AwaitingSchedule,
+        ModifiedSinceSent,
+        FollowUpDue,
+        AwaitingReply,
+        DraftReminderDue,
+        DraftInProgress,
+        LockedAge,
+
+        /** No urgency applies; only the status and the money bonus place the quote. */
+        StatusOnly,
+    }
+
     enum class TodayHubSectionId {
         CollectPayment,
         MilestoneDue,
